The EJB lookup tests only show that each server finds an EJB under its own naming scheme. They never check that a binding in one server's form is ignored when looking up for the other server. So a lookup that quietly falls back to the wrong naming scheme would go unnoticed. The tests should also pin down the failure raised for a missing JBoss local EJB.

Today the last test binds four objects, one per naming form: `java:comp/env/ejb/Person` for WebLogic local, `ejb/Person/local` for JBoss local, `ejb/Person#` plus the interface name for WebLogic remote, and `ejb/Person/remote` for JBoss remote. It checks that `getLocalEJB` and `getRemoteEJB` return the right object for each server. All four names are bound at once, so every lookup succeeds. A locator that tried several forms in turn, or fell back to the bare name, would pass just as well. The only failure checked is a WebLogic local lookup of a name bound in no form at all.

What is missing is a case where a name is bound for one server only and then looked up for the other. That is the situation where a deployment is configured for the wrong server. It is also the case that shows the two naming schemes really stay apart.

I prefer a separate test method over more lines in the existing one. The existing test binds every form of `ejb/Person`, so it cannot show that the other form is absent. A fresh name, `ejb/Order`, avoids touching those bindings. I bind it only as `java:comp/env/ejb/Order` and as `ejb/Order/remote`. First I confirm that each binding is found under its own server, WebLogic local and JBoss remote. That rules out a test that passes only because the bind failed. Then I look it up the other way round. With jboss404GA, `getLocalEJB` should want `ejb/Order/local`, which is not bound. With Weblogic10, `getRemoteEJB` should want `ejb/Order#` plus the interface name, which is not bound either. Both should throw `ServiceException`.

For the local failure I also check the key `EJB_LOCAL_NOT_FOUND`. I check the message too, built the same way as the existing WebLogic case. Today `locator.getLocalEJB(Weblogic10, "ejb/None")` gives "EjbLocalNotFound(Weblogic10, ejb/None)". So `locator.getLocalEJB(jboss404GA, "ejb/Order")` should give "EjbLocalNotFound(jboss404GA, ejb/Order)". That assumes the server appears in the message under its constant name, as Weblogic10 does. For the remote failure I only assert the exception type. No remote-not-found key is referenced anywhere in these tests, and I will not guess one.

The new test relies on the same shared bindings as the others, as the header comment says. The name `ejb/Order` does not clash with anything the other tests bind. The header comment describes "the last test" as the EJB naming test. Once a new test follows it, that wording becomes false, so I reword the comment to cover both.

@@ -1,9 +1,10 @@
 /*
  * Tests GenericServiceLocator against JNDI names bound in the test itself. The first tests cover
  * data sources found by the names a subclass supplies, and the ServiceException raised for a name
- * not bound. The last test checks the different names under which WebLogic and JBoss local and
- * remote EJBs are looked up. Separate InitialContext instances must see each other's bindings for
- * these tests to pass.
+ * not bound. The third test checks the different names under which WebLogic and JBoss local and
+ * remote EJBs are looked up, and the last that a name bound only in one server's form is not found
+ * when looking up for the other server. Separate InitialContext instances must see each other's
+ * bindings for these tests to pass.
  */
 package com.allelor.service;
 
@@ -107,4 +108,24 @@
         // The message puts the server and the EJB name in parentheses after the key.
         assertEquals("EjbLocalNotFound(Weblogic10, ejb/None)", e.getMessage());
     }
+
+    @Test
+    public void findsNoEjbUnderAnotherServersName() throws Exception {
+        InitialContext context = new InitialContext();
+        // ejb/Order is bound only as a WebLogic local and a JBoss remote EJB.
+        Object weblogicLocal = new Object(), jbossRemote = new Object();
+        context.bind("java:comp/env/ejb/Order", weblogicLocal);
+        context.bind("ejb/Order/remote", jbossRemote);
+        Locator locator = new Locator("jdbc/locator");
+        // Each binding is found under its own server's name.
+        assertSame(weblogicLocal, locator.getLocalEJB(Weblogic10, "ejb/Order"));
+        assertSame(jbossRemote, locator.getRemoteEJB(jboss404GA, "ejb/Order", GenericEntityBeanRemote.class));
+
+        // JBoss looks for ejb/Order/local and does not fall back to the WebLogic name.
+        ServiceException local = assertThrows(ServiceException.class, () -> locator.getLocalEJB(jboss404GA, "ejb/Order"));
+        assertEquals(ServiceException.EJB_LOCAL_NOT_FOUND, local.getExceptionMessage().getMsgKey());
+        assertEquals("EjbLocalNotFound(jboss404GA, ejb/Order)", local.getMessage());
+        // WebLogic looks for ejb/Order#interface and does not fall back to the JBoss /remote name.
+        assertThrows(ServiceException.class, () -> locator.getRemoteEJB(Weblogic10, "ejb/Order", GenericEntityBeanRemote.class));
+    }
 }
